The request queue can pin only one server public key. Replacing the server's key pair or certificate then breaks every installed build at the moment of the switch. Every HTTPS request fails with "非法请求" until users update.

Callers should be able to pin a primary key and, alongside it, one or more backup keys. A server chain should be accepted when it carries a valid certificate whose key matches any of them. This lets a release ship the next key ahead of a rotation.

Existing callers that pass a single key must keep compiling and behave exactly as today.

Today `newRequestQueue(Context, String)` turns one hex string into bytes with `HexUtil.hexStringToBytes` and hands that array to `pinnedSocketFactory`. The factory builds an `X509TrustManager` whose `checkServerTrusted` walks the chain. For each certificate it compares `cert.getPublicKey().getEncoded()` against that single pinned array with `Arrays.equals`. The first certificate that matches gets `checkValidity()` and the method returns. Otherwise it throws `CertificateException("非法请求")`.

Because exactly one key is pinned, the app and the server are locked together. If the server operator rolls to a new key pair, no certificate in the new chain carries the old key. Every installed client then throws "非法请求" on every HTTPS call until a new build with the new hex string reaches it. There is no way to prepare a rotation in advance.

What is needed is a set of pinned keys rather than one. The natural shape is a primary key plus optional backups. The trust check then accepts a certificate whose encoded key equals any entry in the set.

For the public API I first considered turning the existing parameter into `String...`. That keeps `newRequestQueue(ctx, "30820122...")` compiling. But it changes the method's binary signature. A separate `String...` overload next to the `String` one has its own problem: a call with a literal `null` second argument becomes ambiguous, since null converts to both `String` and `String[]`.

So I keep `newRequestQueue(Context, String)` as it is and add `newRequestQueue(Context, String publicKeyHex, String... backupKeysHex)`. A two-argument call still resolves to the original method in the first resolution phase, because the varargs method needs three fixed arguments there. A `null` second argument therefore stays unambiguous. The original method simply delegates with an empty backup array. It still calls `HexUtil.hexStringToBytes` on the same string and passes the result as the first and only pinned key, so its behaviour is unchanged.

The new method builds a `byte[][]`, with the primary key at index 0 and each backup after it, each converted through `HexUtil.hexStringToBytes`. The rest of its body is the former body: the cache directory under `DEFAULT_CACHE_DIR`, the `HurlStack` with the pinned factory, the `BasicNetwork`, and `queue.start()`. `pinnedSocketFactory` now takes `final byte[][] pinnedKeys`.

The comparison moves into a small private `isPinned(byte[][], byte[])` that loops with `Arrays.equals`. This keeps the loop in `checkServerTrusted` as readable as before. I compute the encoded key once per certificate, as now.

The acceptance order stays the same. The chain is still scanned from the first certificate. The first certificate whose key matches any pin decides the outcome: `checkValidity()` either throws or the method returns. I deliberately do not continue searching after an expired match. That would change what a single-pin caller sees, and this task is only about how many keys can match.

Take an example. The server presents a chain with leaf key K1 and an intermediate with key I. The app pins K0 as primary.
- Under the present code, neither K1 nor I equals K0. The loop ends and "非法请求" is thrown.
- Under the new code, `newRequestQueue(ctx, hex(K0), hex(K1))` builds the set {K0, K1}. The leaf matches at index 1, passes `checkValidity()` if it is within its dates, and the handshake proceeds.
- With the same chain, `newRequestQueue(ctx, hex(K0))` builds {K0} and still throws "非法请求", exactly as today.

Edge cases:
- If a backup equals the primary, the duplicate is harmless; it only costs one extra comparison for each certificate that does not match the primary.
- A null or non-hex backup string goes through `HexUtil.hexStringToBytes` just as the primary does today. Whatever that yields, the same applies to each entry. An entry that never equals a real encoded key simply never matches.
- `checkClientTrusted` and `getAcceptedIssuers` are untouched. So are the `SSLContext` setup and the `IllegalStateException` wrapping.

The file header and the class Javadoc both describe a single pinned key. Both have to change to mention the primary and backup keys. The comment beside `getEncoded()` says "the pinned key" and becomes plural. The new overload gets a short Javadoc explaining its purpose: pinning old and new keys together across a certificate change.

A test should pin down several cases:
- A chain matching only the primary key is accepted.
- A chain matching only a backup is accepted.
- A chain matching neither throws `CertificateException` with "非法请求".
- An expired certificate whose key equals a backup still fails.
- The two-argument method rejects a backup-only chain, proving that the single-key behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a RequestQueue with a disk cache and a HurlStack whose HTTPS sockets come from
  * an SSLContext holding one custom trust manager. That manager accepts a server chain only when
- * some certificate in it, leaf or not, has an encoded public key equal byte for byte to the pinned
- * key. That certificate must also be within its validity period.
+ * some certificate in it, leaf or not, has an encoded public key equal byte for byte to one of the
+ * pinned keys: a primary key plus any number of backup keys, so that a key rotation can be shipped
+ * to clients before the server switches. That certificate must also be within its validity period.
  */
 package com.cynerix.volley.toolbox;
 
@@ -27,8 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 创建请求队列。HTTPS连接只接受公钥与给定公钥（16进制DER编码的SubjectPublicKeyInfo）相同的服务器证书；
- * HTTP连接不受影响。
+ * 创建请求队列。HTTPS连接只接受公钥与给定的主公钥或任一备用公钥（16进制DER编码的SubjectPublicKeyInfo）
+ * 相同的服务器证书；HTTP连接不受影响。
  */
 public class Volley {
 
@@ -38,9 +39,23 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     public static RequestQueue newRequestQueue(Context context, String publicKeyHex) {
+        return newRequestQueue(context, publicKeyHex, new String[0]);
+    }
+
+    /**
+     * 创建请求队列，服务器证书公钥与主公钥或任一备用公钥相同即可接受。
+     * 更换服务器证书前把新公钥作为备用公钥发布，已安装的版本在切换后仍能连接。
+     */
+    public static RequestQueue newRequestQueue(Context context, String publicKeyHex, String... backupKeysHex) {
+        // 主公钥在下标0，备用公钥依次在后
+        byte[][] pinnedKeys = new byte[1 + backupKeysHex.length][];
+        pinnedKeys[0] = HexUtil.hexStringToBytes(publicKeyHex);
+        for (int i = 0; i < backupKeysHex.length; i++) {
+            pinnedKeys[i + 1] = HexUtil.hexStringToBytes(backupKeysHex[i]);
+        }
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         // HurlStack只对HttpsURLConnection设置SSLSocketFactory
-        HurlStack stack = new HurlStack(null, pinnedSocketFactory(HexUtil.hexStringToBytes(publicKeyHex)));
+        HurlStack stack = new HurlStack(null, pinnedSocketFactory(pinnedKeys));
         Network network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // Started here, so requests the caller adds are dispatched at once.
@@ -48,7 +63,7 @@
         return queue;
     }
 
-    private static SSLSocketFactory pinnedSocketFactory(final byte[] pinnedKey) {
+    private static SSLSocketFactory pinnedSocketFactory(final byte[][] pinnedKeys) {
         TrustManager tm = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -63,8 +78,9 @@
                 if (chain != null) {
                     for (X509Certificate cert : chain) {
                         // PublicKey.getEncoded gives the DER SubjectPublicKeyInfo, so the match is
-                        // on the same byte form as the pinned key.
-                        if (Arrays.equals(pinnedKey, cert.getPublicKey().getEncoded())) {
+                        // on the same byte form as the pinned keys. The first certificate matching
+                        // any pinned key decides the outcome.
+                        if (isPinned(pinnedKeys, cert.getPublicKey().getEncoded())) {
                             // An expired or not-yet-valid matching certificate throws a
                             // CertificateException subclass, so the handshake still fails.
                             cert.checkValidity();
@@ -91,4 +107,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 公钥的DER编码与任一固定公钥逐字节相同时返回true。
+     */
+    private static boolean isPinned(byte[][] pinnedKeys, byte[] encoded) {
+        for (byte[] pinnedKey : pinnedKeys) {
+            if (Arrays.equals(pinnedKey, encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
